On the confirm address screen, cancelling the biometric step up closes the whole activity. A customer who dismisses the prompt by accident is thrown out of the flow and has to start the address change again. After a cancelled step up, please keep the customer on the screen and ask whether they want to try again or close. Trying again should carry on with the same confirmation, and closing should do what a cancel does today. Results other than a cancel should still close the activity, and so should a cancel when there is no pending confirmation left to continue.

The launcher callback in `stepUpResult` makes one distinction today: `RESULT_OK` or anything else. Every result that is not `RESULT_OK` goes to `activity?.finish()`, and the comment above that call says outright that this includes cancel. Dismissing the prompt is therefore treated as harshly as a real failure, although the two mean different things to the customer. A cancel is often a slip or a moment of hesitation, and losing the whole activity is a heavy price for it on the last step of an address change.

The platform already gives me the signal I need. `Activity.RESULT_CANCELED` is a distinct code with the value 0, while `RESULT_OK` is -1. I can test for the cancel before the general non-OK check and leave that check in place for everything else. `Activity` is already in use in the callback, so the result handling itself needs no new type.

The next question is what to do on a cancel. Simply staying on the screen without saying anything would be the smallest change, but I do not trust it. The screen has already handed over its `postAction` and is waiting for it to run, and it may well show a busy state during that time. That is probably up to `ConfirmAddressScreen` and its view model, and I would have to check it. An explicit choice avoids the question: the customer either launches the step up again or leaves, so the screen is not left waiting on an action that nobody will trigger.

Retrying is cheap because the fragment already holds what it needs. `biometricStepUp` stores the callback in `postStepUpAction` before it launches the intent, and a cancel does not clear that field. A second launch that ends in `RESULT_OK` therefore reaches the same stored action as a first successful attempt would. I only need to launch again with a new intent from `stepUpNav.createBiometricStepUpIntent()`. I will move that launch into `launchStepUp`, so that the first attempt and the retry share one line. `stepUpNav` is injected by Hilt through the generated members injector, and its property stays exactly as it is.

`postStepUpAction` is a `lateinit` field of the fragment instance, so a recreated fragment starts without it. If a cancel arrives in that state, a retry could succeed and still have nothing to run, which would be a dead end for the customer. I therefore offer the choice only when `::postStepUpAction.isInitialized` is true. Otherwise the cancel falls through to the existing branch and finishes the activity, as it does now. The comment in that branch has to say so, and the KDoc that promises to finish on every unsuccessful result has to be corrected too.

The callback runs outside composition, so it cannot show a composable directly. I will add a `stepUpCancelled` property backed by `mutableStateOf(false)`. The callback sets it to true, `ComposableContent` reads it, and Compose then draws the dialog next to `ConfirmAddressScreen`. I prefer this to a classic dialog built from the fragment, because the screen is already Compose inside `FenletraTheme` and a Material 3 `AlertDialog` picks up that theme. Both ways out of the dialog set the property back to false, so a retry that is cancelled again changes it to true again and the question returns.

The dialog needs a rule for being dismissed without a button. Pressing back there is a second deliberate step away, so I map `onDismissRequest` to the same handler as the close button, which finishes the activity. A tap outside the dialog is different: it is easy to do by accident, and accidental exits are the very thing I want to prevent. `DialogProperties(dismissOnClickOutside = false)` rules that out and leaves back working.

Take a cancel, result code 0, that arrives after the customer has pressed confirm, so `postStepUpAction` is set. Under the present lines 0 differs from -1, the condition holds and the activity finishes. Under the new lines the first condition holds, `stepUpCancelled` becomes true and the dialog appears. If the customer tries again and the step up returns -1, the first two conditions are both false and control reaches the existing `else` branch for success.

Now take result code 1, which is `RESULT_FIRST_USER` and stands for whatever custom failure the step up might report. Today it finishes the activity. With the new order it is not `RESULT_CANCELED`, so it moves on to the `!= Activity.RESULT_OK` check and still finishes. I keep that on purpose, because I do not know which custom codes the step up uses, and offering a retry after a definite refusal could be wrong.

One limit remains. `stepUpCancelled` is plain fragment state, so a recreation while the dialog is open drops the dialog. Saving the flag would not help, because the stored action is lost at the same moment and a restored retry button would lead nowhere. The customer then probably sees the confirm screen again and can press confirm afresh. The dialog texts are plain literals for now; if this module keeps its copy in string resources, they should move there together with any translations.

Tests should pin the result handling first: a cancel with a stored action shows the dialog and does not finish the activity, a cancel without one finishes it, and a custom code such as 1 finishes it in both situations. A retry should launch exactly one more step up intent, and a following `RESULT_OK` should run the stored action once. Two cancels in a row should show the dialog twice. Finally, the close button and the back key should both finish the activity, while a tap outside should leave the dialog open.

@@ -3,8 +3,15 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,17 +45,27 @@
    * This is a launcher which is responsible for launching the step up intent and specify
    * how to handle its result.
    * If the result code is successful, [postStepUpAction] will be called.
-   * Otherwise, the activity will be finished.
+   * If the step up is cancelled while [postStepUpAction] is set, the customer is asked whether to
+   * try again or close. Otherwise, the activity will be finished.
    */
   private lateinit var postStepUpAction: () -> Unit
+
+  /**
+   * True while the customer is asked what to do after cancelling the step up.
+   */
+  private var stepUpCancelled by mutableStateOf(false)
+
   /**
    * Registered at construction, as activity result launchers must be registered before the
    * fragment is started.
    */
   private val stepUpResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-    if (result.resultCode != Activity.RESULT_OK) {
-      // Any result other than RESULT_OK, including cancel, finishes the whole activity rather than
-      // only leaving this screen.
+    if (result.resultCode == Activity.RESULT_CANCELED && ::postStepUpAction.isInitialized) {
+      // The action to run afterwards is still held, so the step up can be tried again.
+      stepUpCancelled = true
+    } else if (result.resultCode != Activity.RESULT_OK) {
+      // Any other unsuccessful result finishes the whole activity rather than only leaving this
+      // screen. So does a cancel after recreation, as a retry would have no action left to run.
       activity?.finish()
     } else {
       // postStepUpAction is set in the stepUp callback just before launch; if a result arrives
@@ -57,6 +74,23 @@
         postStepUpAction.invoke()
       }
     }
+  }
+
+  private fun launchStepUp() {
+    stepUpResult.launch(stepUpNav.createBiometricStepUpIntent())
+  }
+
+  /**
+   * Launches the step up again; [postStepUpAction] is kept from the cancelled attempt.
+   */
+  private fun retryStepUp() {
+    stepUpCancelled = false
+    launchStepUp()
+  }
+
+  private fun closeAfterCancelledStepUp() {
+    stepUpCancelled = false
+    activity?.finish()
   }
 
   private fun navigateBack() {
@@ -95,10 +129,34 @@
           onConfirmComplete = { updateAddressComplete(args.originFlow) },
           biometricStepUp = { postAction ->
             postStepUpAction = postAction
-            stepUpResult.launch(stepUpNav.createBiometricStepUpIntent())
+            launchStepUp()
           })
+        if (stepUpCancelled) {
+          StepUpCancelledDialog(
+            onTryAgain = ::retryStepUp,
+            onClose = ::closeAfterCancelledStepUp)
+        }
       }
     }
+  }
+
+  /**
+   * Going back counts as closing, but a tap outside the dialog is ignored so that the customer
+   * does not leave by accident.
+   */
+  @Composable
+  private fun StepUpCancelledDialog(onTryAgain: () -> Unit, onClose: () -> Unit) {
+    AlertDialog(
+      onDismissRequest = onClose,
+      confirmButton = {
+        TextButton(onClick = onTryAgain) { Text(text = "Try again") }
+      },
+      dismissButton = {
+        TextButton(onClick = onClose) { Text(text = "Close") }
+      },
+      title = { Text(text = "Confirmation cancelled") },
+      text = { Text(text = "You need to confirm it's you before your address can be updated.") },
+      properties = DialogProperties(dismissOnClickOutside = false))
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
